Once a woke-up time has been picked on the sleep form, it cannot be taken back. The field only opens a date picker, so a sleep that is still going on, or a time entered by mistake, can only be swapped for another time. Users need a way to return the woke-up field to "not yet", with any error on it cleared.

The woke-up field is filled only through `showWokeUpPicker`. The picker's listener stores the date in `mWokeUpDate` and passes it to `mViewModel.wokeUpChanged`. The observer on `getWokeUp()` shows a null value as the "not yet" text, so the form already treats a missing woke-up time as an ongoing sleep. Nothing in the form can produce that null again, though. Every path into `wokeUpChanged` comes from the picker listener, and that always hands over a real date. Once a user picks a time by mistake, or picks one for a sleep that has not ended, they can only move it around, never remove it.

I want a small clear button on the woke-up input, and I want it visible only while a woke-up time is set. The `TextInputLayout` that wraps the field supports a custom end icon, so I keep a reference to the layout instead of discarding it after `getEditText()`. I set its icon to the platform's clear/cancel drawable, which avoids new resources. The icon's visibility follows the same `getWokeUp()` observer that sets the text, so it shows exactly when a date is displayed.

The built-in clear-text end icon mode looks like the obvious choice, but it does not fit here. It only empties the EditText, not the view model. It also shows only while the field has focus, and this form moves focus back to `root` as soon as the picker closes. Putting the clear action inside the picker would not work either, because the picker always returns a date.

The click handler does three things. It sets `mWokeUpDate` back to null, so `checkErrorStates` stops validating a time the user has thrown away. It clears any error on `mWokeUp`. It calls `mViewModel.wokeUpChanged(null)`, and the observer then shows "not yet" and hides the icon. Clearing the error directly matters: with `mWokeUpDate` null, the fallback branch in `checkErrorStates` only ever sets an error and never clears one. Since the stored woke-up value is now null, that branch will not set one again. I still need to check that `wokeUpChanged` in the view model accepts null and that saving works with no woke-up time. Both are probably fine, since a null woke-up is already the initial "not yet" state the form displays. The picker listener's comment says `mWokeUpDate` stays null until a time is picked. That stops being the whole story, so the comment needs updating.

Example: fell asleep at 11:00, woke-up picked as 10:00. Today the woke-up field shows the "woke up after fell asleep" error, and the only fix is to pick another time. With the change, tapping the icon leaves the field showing "not yet" with no error and hides the icon. Picking a time afterwards brings the icon back. A test should pin down four things: the icon is hidden while woke-up is null, the icon appears after a pick, a tap sends null to the view model, and a tap removes an existing error.

@@ -126,7 +126,17 @@
         // getTime is the same LiveData that getFellAsleep returns.
         mViewModel.getTime().observe(getViewLifecycleOwner(), date -> mFellAsleep.setText(formatter.getDateAndTime(date)));
 
-        mWokeUp = ((TextInputLayout) root.findViewById(R.id.woke_up_input)).getEditText();
+        TextInputLayout wokeUpLayout = root.findViewById(R.id.woke_up_input);
+        mWokeUp = wokeUpLayout.getEditText();
+        // The end icon turns a picked woke-up time back into an ongoing sleep ("not yet").
+        wokeUpLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        wokeUpLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        wokeUpLayout.setEndIconOnClickListener(v -> {
+            // Forget the picked time so checkErrorStates no longer validates it.
+            mWokeUpDate = null;
+            mWokeUp.setError(null);
+            mViewModel.wokeUpChanged(null);
+        });
         mWokeUp.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 showWokeUpPicker();
@@ -135,7 +145,11 @@
             }
         });
         // A null woke-up time is an ongoing sleep and shows the "not yet" text instead of a date.
-        mViewModel.getWokeUp().observe(getViewLifecycleOwner(), date -> mWokeUp.setText(date == null ? getString(R.string.not_yet) : formatter.getDateAndTime(date)));
+        // The clear icon is only offered while there is a time to clear.
+        mViewModel.getWokeUp().observe(getViewLifecycleOwner(), date -> {
+            mWokeUp.setText(date == null ? getString(R.string.not_yet) : formatter.getDateAndTime(date));
+            wokeUpLayout.setEndIconVisible(date != null);
+        });
     }
 
     private void showWokeUpPicker() {
@@ -161,7 +175,7 @@
                 .displayAmPm(!is24HourFormat)
                 .listener(date -> {
                     // The local copy is what checkErrorStates validates. It stays null until the
-                    // user picks a time in this view.
+                    // user picks a time in this view, and is reset when the time is cleared.
                     mWokeUpDate = date;
                     mViewModel.wokeUpChanged(mWokeUpDate);
                 })
